Choosing the unfavourite entry in a series card's popup menu takes the series out of the favourites at once. The entry sits in a small menu where a slip is easy, and the user gets no chance to back out. Please have it ask first. The question should carry the entry's own wording and say which series is meant, with its release date when there is one, and focus should start on the declining choice. Only an explicit yes may remove anything; declining or leaving the question must change nothing. Adding a favourite should stay immediate.

The unfavourite branch of onMenuItemClick calls removeFromFavorites with the captured contentId as soon as the item id matches R.id.unfavorite. That method's first statement is the removeSeries call on the adapter's favoritesManager, so there is nothing between the tap and the database. The menu is dismissed only afterwards, when the removal has already happened.

That is too abrupt for a choice in a popup menu, where entries sit close together and a finger or a remote key easily lands on the wrong one. Adding by mistake costs a stray favourite. Removing by mistake costs an entry the user has to find again in what may be a long list. So I put a question in front of the removal and leave the add branch alone.

The question belongs in this class, because the listener already has everything it needs: the adapter's context, the series name, the release date and the id. The menu item passed to onMenuItemClick also brings a label. Nothing has to be handed in through the constructor, so its parameter list stays as it is and whoever builds the listener needs no change.

An undo offer after the fact is the obvious alternative, since the captured fields are the same ones addToFavorites takes. I decide against it. An undo would write a fresh row, which probably lands at a different place in the favourites if they are kept in insertion order, and it would need a label for which I know of no existing string. A question beforehand never touches the stored row unless the user means it.

I put the asking in a separate method, confirmRemoveFromFavorites, and not inside removeFromFavorites. The latter is package-private, so other code in the package could be calling it and expecting the removal to be done when it returns. Its body stays the same, and only the menu branch goes through the question. A short comment on it says that it does not ask, so the next reader picks the right one of the two.

For wording I avoid new resources. The dialog title is item.getTitle(), the text the user has just tapped, so it follows whatever language the menu is in. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated as well. The message is the series itself. I prefer the action as title and the series as message, because a message wraps over several lines while a long title is likely to be cut off.

The name alone can be ambiguous, as remakes often share one, so the message appends the release date in brackets. With name "Fargo" and releaseDate "2014-04-15" it reads "Fargo (2014-04-15)". With an empty or null releaseDate it reads just "Fargo", without empty brackets. If the name itself is missing, I return it unchanged, because a bare date in brackets says nothing useful; the title and the buttons still make the question answerable.

Take contentId 42 with that name and date. Today, picking the unfavourite entry calls removeSeries(42) before onMenuItemClick returns. With the new lines the same pick only opens the dialog, the menu closes, and onMenuItemClick still returns false. Pressing OK then calls removeFromFavorites(42), which makes the same removeSeries(42) call. Pressing Cancel calls nothing of ours at all: the negative button has no listener, and the platform closes the dialog by itself. The back key and a touch outside end the same way, since an AlertDialog is cancelable by default and I register no cancel listener.

Someone using a remote or a keyboard can press the select key twice in quick succession, and the second press could then confirm the question unread. So I move the focus to the negative button. The buttons exist only once the dialog has been shown, which is why the focus request comes after show(). On a touch screen the request normally has no effect, and that is harmless there.

The dialog and the menu overlap for a moment, because the shared dismiss call runs after the branch. The dialog has a window of its own, so closing the menu does not take it down, and I note that beside the call. I use the platform's android.app.AlertDialog and not the support library's variant, because the latter insists on a matching activity theme and I can't be sure the adapter's context has one. The context does have to belong to an activity for a dialog to open. That is probably the case already, as PlaylistDialogs.showMessage is given the same context and the header comment speaks of a message dialog.

One consequence is that the heart on the card is now switched later than the tap, after the answer. The open dialog keeps the user from scrolling, but if the list is reloaded behind it, the captured holder could in principle be showing another series by then. The id is captured separately, so the right series is removed in any case, and at worst an icon is wrong until the next bind. I accept that and record the later timing in the comment on the holder field. The header comment also gains a sentence on the question, as it would otherwise suggest that every choice acts immediately.

A test should click the unfavourite item with a stand-in favoritesManager and check that removeSeries has not been called while the dialog is up. Confirming should lead to exactly one call with the captured id, while the negative button and a cancel should lead to none. It is also worth pinning that the favourite item still adds without any dialog, that the message includes the date for "2014-04-15" and leaves the brackets out for an empty string, and that calling removeFromFavorites directly still removes without asking.

@@ -3,13 +3,17 @@
  * unmark. The constructor captures every series field and the card's holder, so the handlers need
  * neither the adapter list nor a position. Favourite changes go through the adapter's
  * SeriesFavoriteDatabase. Afterwards the heart on the captured card, a cached list and a message
- * dialog are updated to match the outcome.
+ * dialog are updated to match the outcome. Unmarking asks the user first: the database is touched
+ * only after the question has been confirmed, and a declined question leaves everything as it was.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,7 +39,8 @@
    final String youtubeTrailerCode;
    /**
     * Used to switch this card's heart icon directly; the adapter is not notified and its item list
-    * is not changed.
+    * is not changed. For a removal chosen in the menu this happens only once the user has confirmed
+    * it, so later than the tap on the menu entry.
     */
    final SeriesListAdapter.SeriesViewHolder holder;
 
@@ -83,6 +88,50 @@
       PlaylistDialogs.showMessage(context, resources.getString(messageId));
    }
 
+   /**
+    * Names the series in the removal question. The release date is appended so that series sharing a
+    * name can be told apart; when either part is missing the name is used as it is.
+    */
+   private String describeSeries() {
+      if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.releaseDate)) {
+         return this.name;
+      }
+
+      return this.name + " (" + this.releaseDate + ")";
+   }
+
+   /**
+    * Asks whether the series should really leave the favourites and removes it only on a yes.
+    * Cancel, the back key and a touch outside the dialog all close it without any further effect.
+    *
+    * @param actionLabel text of the chosen menu entry, reused as the title so that the question is
+    *                    in the same language as the menu
+    * @param contentId   id of the series to remove once confirmed
+    */
+   private void confirmRemoveFromFavorites(CharSequence actionLabel, final int contentId) {
+      DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            SeriesMenuItemClickListener.this.removeFromFavorites(contentId);
+         }
+      };
+
+      AlertDialog question = new AlertDialog.Builder(this.adapter.context)
+            .setTitle(actionLabel)
+            .setMessage(this.describeSeries())
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      question.show();
+      // The buttons exist only after show(). Focus starts on Cancel so that a repeated press of a
+      // select key does not confirm the question unread.
+      question.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+   }
+
+   /**
+    * Removes the series at once, without asking. The menu goes through confirmRemoveFromFavorites
+    * instead.
+    */
    void removeFromFavorites(int contentId) {
       // Any positive count returned by removeSeries counts as success.
       int removed = this.adapter.favoritesManager.removeSeries(contentId);
@@ -111,7 +160,8 @@
             if (itemId != R.id.unfavorite) {
                return false;
             } else {
-               this.removeFromFavorites(this.contentId);
+               // Nothing is removed yet; that waits for the user's answer.
+               this.confirmRemoveFromFavorites(item.getTitle(), this.contentId);
             }
          } else {
             this.addToFavorites(this.contentId, this.name, this.imageUrl, this.description, this.actor, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.youtubeTrailerCode);
@@ -122,6 +172,7 @@
          PlaylistDialogs.showPlaylistPopup(this.adapter.context, this.contentId, this.name, "series", this.imageUrl, "", this.description, this.genre, this.actor, this.director, this.rating, "", this.releaseDate, this.backdrop, this.youtubeTrailerCode);
       }
 
+      // The removal question has a window of its own, so it stays open when the menu closes here.
       this.menu.dismiss();
       // False is returned even for handled items, and the menu has already been dismissed
       // explicitly above.
